Scrolling the profile visitors list does needless work on the UI path. Every scroll callback measures the list position even when no further page could be requested, and every page reply prepares its JSON parsing from scratch. Make scrolling and page loading cheaper, so long lists stay smooth, while pages are still requested at the same moments and replies are read the same way.

The scroll callback runs for every scroll step. Today it first asks linearLayoutManager for the item count, the first visible position and the child count, then does the end-of-list comparison, and only then looks at isLoading and hasNext. Those two flags are plain fields, and either one alone can rule out a request. So while a page is pending, and once the last page is in until a refresh reply sets hasNext again, each step takes three measurements whose result cannot matter.

The second cost comes with each page. onSuccess builds a new ObjectMapper on every call, even before it checks apiCode. Jackson keeps the deserializers it works out inside the mapper, so a fresh one has to inspect ProfileViewResponse and its nested types again for every reply. That probably lands on the main thread, since the same method touches progressBar directly, and it comes just when the user is scrolling towards new rows.

For the scroll part I test the flags first and return when isLoading is true or hasNext is false. Nothing in the callback has an effect unless both flags allow it, so this moves no request. Take 20 items with first visible 14 and 6 children. With isLoading true, the present code takes all three readings, finds 20 >= 20 and then stops at the flag; the new code stops before any reading. With isLoading false and hasNext true, both reach the same comparison and set isLoading before requesting. With first visible 3 the sum is 9, so neither requests anything. The lastVisible >= 0 test has to stay, because the flags say nothing about whether a row is laid out. I considered returning on dy <= 0 as well, but RecyclerView also reports a scroll of 0 after a layout, and dropping that could stop a short list from loading on. Detaching the listener after the last page would need it attached again after a refresh, which is more state for the same gain.

For the parsing part I keep one static mapper with the default configuration. Each reply is still read with the same settings into its own ProfileViewResponse, and a bad body still raises the IOException that readValue raises now. ObjectMapper is safe to share as long as nobody reconfigures it after first use, so the comment on the constant says so. Being static, it also serves later openings of the dialog; the first reply still pays the full setup cost, and what it retains is type metadata, not visitor entries. I limit this to the page reply, since that is the parse that recurs while paging.

A test should pin down that no request goes out while isLoading is true or hasNext is false, that reaching the end with both flags favourable sends exactly one, and that two successive replies parse into separate entries. The gain per scroll step is small, so I would profile a long list before claiming a figure.

@@ -73,6 +73,11 @@
      * there.
      */
     private static final int PROFILE_VIEW_API_CODE = 1;
+    /**
+     * Shared by all page replies, because a mapper keeps the deserializers it has worked out for
+     * ProfileViewResponse. It must not be reconfigured after its first use.
+     */
+    private static final ObjectMapper PAGE_MAPPER = new ObjectMapper();
     private Activity mContext;
     private ProfileViewListener profileViewListener;
     private ArrayList<RecruiterDetails> profileViewsList;
@@ -185,6 +190,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the cheap flags are tested before the list is
+                // measured. isLoading stops a second request while one is pending, and hasNext
+                // comes from the last reply.
+                if (isLoading || !hasNext) {
+                    return;
+                }
+
                 // lastVisible holds the first visible position, so adding the visible child count
                 // gives one past the last shown row. For example, 20 items with first visible 14
                 // and 6 children gives 14 + 6 = 20 >= 20, so the end is on screen and the next
@@ -194,9 +206,8 @@
                 int gtItemCount = linearLayoutManager.getChildCount();
 
                 if ((lastVisible + gtItemCount) >= totalItemCount) {
-                    // lastVisible is -1 when nothing is laid out. isLoading stops a second request
-                    // while one is pending, and hasNext comes from the last reply.
-                    if (lastVisible >= 0 && !isLoading && hasNext) {
+                    // lastVisible is -1 when nothing is laid out.
+                    if (lastVisible >= 0) {
                         isLoading = true;
                         if (AppUtils.isInternetAvailable(mContext)) {
                             hitVisitorListApi();
@@ -259,10 +270,9 @@
         // Replies that arrive once the activity is finishing are ignored, so no view is touched.
         if (!mContext.isFinishing()) {
             progressBar.setVisibility(View.GONE);
-            ObjectMapper mapper = new ObjectMapper();
             if (apiCode == PROFILE_VIEW_API_CODE) {
                 try {
-                    ProfileViewResponse response1 = mapper.readValue(response, ProfileViewResponse.class);
+                    ProfileViewResponse response1 = PAGE_MAPPER.readValue(response, ProfileViewResponse.class);
                     if (response1.getCode() == 200) {
                         // A pull refresh or shouldClearList replaces the list, and the adapter's
                         // footer flag is reset along with it.
